A reply that quotes an image does not always let the user look at that image. If the reply carries an image address but no quoted message id, tapping the preview silently does nothing, although opening the picture needs only the address. If the address is an inline one, such as a data: image, the preview request loses the image content and a tap fails with an exception. Any quoted image with an address should preview and open, whether or not a message id came with it. A tap should do nothing only when the address is empty. Ordinary addresses must keep their current preview and file id handling.

The click handler on the quoted image reads the entity from the view tag, parses it, and then returns early when entity.replyMsgId is empty. Only after that does it call extractFileId on entity.replyImgUrl and pick a way to open the picture. Nothing in that next step takes the message id; what it works from is the image address. So a reply with a good address and no id shows a preview that ignores taps, with no hint to the user why.

That condition looks like it belongs to the jump action rather than to the image. The header comment says the jump view asks the listener to go to the quoted message, and that does need to know which message. Viewing the image does not. The right precondition for the image tap is therefore that there is an address to open, so I test entity.replyImgUrl in that place and leave the rest of the handler as it stands.

The second weakness is how addresses are taken apart. extractFileId parses the string and immediately asks for the fileId query parameter. Android's Uri only supports that call on hierarchical addresses; on an opaque one it throws UnsupportedOperationException. An address like data:image/png;base64,AAAA is opaque, because what follows the scheme does not start with a slash. The method promises null when no shape matches, and the header describes the raw URL as the other way to open the picture, but such an address never gets that far.

The preview has the same blind spot with a quieter result. bindEntity builds picUrl by appending w360=true to whatever address it is given. When appendQueryParameter is called on a builder made from an opaque Uri, the builder drops the opaque part, which here is the image itself. For data:image/png;base64,AAAA the present code asks the loader for data:?w360=true, and no image can come out of that. With the new lines picUrl is the original string, so the loader receives the content it needs.

For an ordinary address nothing should move. Take /microblog/filesvr/xyz: the preview is requested as /microblog/filesvr/xyz?w360=true today and still is afterwards, and extractFileId still gives xyz. If that reply has an empty replyMsgId, a tap returns before the id is even looked up now; afterwards the tap goes on to look it up and finds xyz. If the reply has a message id, the tap takes the same route as before.

I use uri.isOpaque() as the single test in both spots, because it is precisely the condition under which the query call throws and the builder loses data. I considered checking for the data scheme by name, but that would only cover one spelling of the problem. Catching the exception around getQueryParameter would hide the cause and do nothing for the preview. Limiting w360 to http and https addresses is tempting too, yet addresses without a scheme also get the flag today, and something further down probably completes or interprets them, so narrowing it there could alter previews that work.

The preview address moves into a small static method, buildPreviewUrl, next to extractFileId. The two now share the same view of what an opaque address is, and having them side by side makes that easy to keep in step. It also means the rule can be exercised with plain strings instead of a bound row. It is package-private since only this holder needs it. extractFileId keeps its signature, and the only difference for any other caller is a null where there used to be an exception.

An empty address deserves a word. Once the message id no longer decides, a reply with neither id nor address would otherwise go on towards the viewer with nothing to show, so the new check stops it. It also stops a reply that has an id but an empty address, which today passes the check and carries on with an empty string. I leave the preview request for an empty address as it is, because an empty string counts as hierarchical and follows the same path as now.

One thing still has to be checked outside these lines: whether the full-screen viewer renders an inline image when handed one as its address. The image loader probably accepts it, and a very long inline address could be awkward to pass between screens. Even so, reaching the raw address route is better than throwing in a click handler, and it is the behaviour extractFileId already documents for unmatched addresses.

Tests should pin extractFileId returning null for data:image/png;base64,AAAA and still returning xyz for /microblog/filesvr/xyz, and buildPreviewUrl returning the first unchanged and the second with w360=true appended. These need a real or simulated Android Uri. At the row level, binding an entity with an address and no replyMsgId and then clicking the image should start the viewer, while an empty address should start nothing. The provider binds through bindEntity with the entity and context, and that call is untouched.

@@ -3,8 +3,9 @@
  * preview of the quoted image, the reply's own text with smileys, marks and clickable spans, and
  * the translation area. Most click handlers read the bound entity back from view tags. Tapping the
  * image opens a full viewer, either by a server file id that extractFileId parses from the image
- * URL or by the raw URL. The jump view asks the listener to go to the quoted message, and the
- * sender label opens the subject's replies in ChatActivity.
+ * URL or by the raw URL, and needs nothing but that URL. The jump view asks the listener to go to
+ * the quoted message, so it does need the quoted message id, and the sender label opens the
+ * subject's replies in ChatActivity.
  */
 package com.galvonex.im.chat.adapter.viewholder.replyMsg;
 
@@ -92,10 +93,16 @@
      * parameter wins. Next comes /docrest/file/downloadfile/{id}, which needs at least four path
      * segments, then /microblog/filesvr/{id}, which needs at least three. For example, path
      * /docrest/file/downloadfile/abc with no fileId query yields abc, and /microblog/filesvr/xyz
-     * yields xyz.
+     * yields xyz. An opaque address such as data:image/png;base64,AAAA has neither query parameters
+     * nor path segments, so it yields null and is opened by the address itself.
      */
     public static String extractFileId(String url) {
         Uri uri = Uri.parse(url);
+
+        // 非层级地址（如 data:）不支持 getQueryParameter，也不可能带有文件 id
+        if (uri.isOpaque()) {
+            return null;
+        }
 
         // 方式1: 优先检查 query parameter fileId
         String fileIdFromQuery = uri.getQueryParameter("fileId");
@@ -128,6 +135,23 @@
     }
 
     /**
+     * Returns the address the preview is loaded from: the image URL with the extra w360 query flag.
+     * For example, /microblog/filesvr/xyz becomes /microblog/filesvr/xyz?w360=true. An opaque
+     * address such as data:image/png;base64,AAAA is returned unchanged, because appending a query
+     * parameter to it would drop everything after the scheme, which is the image itself.
+     */
+    static String buildPreviewUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter("w360", "true")
+                .build()
+                .toString();
+    }
+
+    /**
      * A null entity leaves the row unchanged; otherwise the entity is parsed before any reply
      * field is read.
      */
@@ -144,10 +168,9 @@
         replyImage.setPadding(0, 0, 0, 0);
         // The label is the quoted person's name followed by the reply_send_pic string.
         replySender.setText(entity.replyPersonName + activity.getString(R.string.reply_send_pic));
-        Uri uri = Uri.parse(entity.replyImgUrl);
-        // Only the preview URL gets the extra w360 query flag; the image click below opens
+        // Only the preview goes through buildPreviewUrl; the image click below works from
         // entity.replyImgUrl unchanged.
-        String picUrl = uri.buildUpon().appendQueryParameter("w360", "true").build().toString();
+        String picUrl = buildPreviewUrl(entity.replyImgUrl);
         ImageLoaderUtils.displayImageWithTransforms((Context) activity, picUrl, replyImage, 0, (Transformation[]) null);
         if (!TextUtils.isEmpty(entity.content)) {
             SpannableString content = ExprUtils.buildSmileyText(MelvenixApplication.getContext(),
@@ -229,8 +252,9 @@
                 TextMsgEntity entity = (TextMsgEntity) v.getTag();
                 entity.parseParam();
 
-                // The image opens only when the entity quotes a message id.
-                if (TextUtils.isEmpty(entity.replyMsgId)) {
+                // Viewing needs only the image address, so a reply without a quoted message id
+                // still opens; with no address there is nothing to show.
+                if (TextUtils.isEmpty(entity.replyImgUrl)) {
                     return;
                 }
                 // 引用消息点击查看大图
